The battle test only checks that quitting keeps the ally cards when no role has been picked at all. It never covers the likelier case: a player picks roles for a few ships and then quits from the pause menu before the tenth. Those cards must not be spent, nothing spent may be saved, and coming back must let roles be picked again as usual.

This case should be covered. The role picking and pause-and-quit steps should also be reusable, so a new case does not have to copy the ten-ship loop and its tap coordinates.

Today the one end-to-end test walks the whole Warlock flow. It opens the screen with `go`, taps pause at (775, 455) and quit at (575, 240), and asserts that the menu is back and that `Profile.ally_counter` still holds 10. At that moment not a single role has been picked. Later it re-enters and assigns all ten roles in an inline loop. That loop uses a local `role` array of { 0, 0, 0, 0, 1, 1, 2, 2, 3, 4 }. For each ship it drags the view there with `at`, checks that the ship became `occupation_selecter`, tries a fifth Nuker on ship 4, taps the icon, and checks the resulting type. After all ten roles it looks at the card count and the saved slot again.

So the state between "no roles" and "all roles" is never exercised. A half-finished preparation is exactly where card handling can go wrong. An implementation could spend a card as each ship takes its role and forget to give it back on quit. It could also write the spent cards into the save too early. The existing assertion after the first quit cannot catch either mistake, because nothing had been picked yet.

I want a second test that starts from a fresh profile. It opens the battle, picks roles for the first three ships, and checks that the battle is still in preparation. Then it quits through the pause menu and checks that all 10 cards remain. After that it re-enters, confirms that slot 0 of print.bin still reads 0, and picks the same three roles again.

The savedAllySlot0 check goes after the second `go`, not straight after the quit. That mirrors where the existing test reads the same slot. It also avoids assuming the save file is written at a point where the existing test never reads it. The card count, by contrast, is checked right after the quit, just as the existing test does.

Copying the ten-ship loop into a second test would duplicate its drag logic, its selector check and its fifth-Nuker probe. So I lift the role table to a class constant `ROLE`, next to `ICON`, since the two are read together. The loop becomes a helper `roles(h, w, n)` that assigns `ROLE` to the first n ships. The body stays the same: select through `at` and `tap`, assert the selector, probe the fifth Nuker when i is 4, tap the icon, and assert the type. The only change is that it indexes the constant. The existing test calls it with 10 and keeps every check it made before.

I considered a helper that takes an explicit role array per call. It would be more flexible, but the fifth-Nuker probe at index 4 only makes sense for this particular ordering, where ships 0 to 3 already hold the four Nukers. Tying the helper to one fixed table keeps that probe honest. A count is then the only option needed.

The pause-and-quit pair also becomes a helper, `quit(h)`. It taps the two spots and asserts that a `MenuScreen` is showing. The existing first quit used exactly those three lines, so replacing them loosens nothing. The new test gets the same guarantee that the quit really landed on the menu before it counts cards.

Here is how the two calls play out. With n = 10, the helper runs indices 0 to 9. The types come out as 1, 1, 1, 1, 2, 2, 3, 3, 4, 5, the same sequence the inline loop asserted. On index 4 it still taps (400, 85) first and expects type 0. With n = 3, it runs indices 0 to 2 only. Each of ships 0, 1 and 2 ends up with type 1, since `ROLE[i]` is 0 there, and the fifth-Nuker probe never fires because i never reaches 4.

One edge case is the second `roles(h, again, 3)` after re-entering. `go` returns a freshly cast `WarlockScreen` from `h.screen()`, so I bind it to a new local rather than reassigning `w`. The helper only takes the screen as an argument, so no lambda captures a changing variable either way.

Picking the same three Nukers again also checks something useful. Nuker picks from the aborted attempt must not carry over, so they cannot count against the four-Nuker limit. With only three picks, though, the limit is never reached, and the test does not depend on whether they carry over. I deliberately assert nothing about ship types right after re-entry, because I cannot be sure how the new screen seeds them.

I also do not assert the card count while the three roles are held. Whether cards leave `ally_counter` during preparation and come back on quit, or only leave when the tenth role starts the battle, is the screen's choice. What matters to the player is the count after quitting, and that is what the new test pins down. The assertion that three roles leave `preparationMode` true does pin down something real: the existing test's "ten roles start the battle" implies nothing less than ten should.

The new test sits between the unit-level retreat and harvester case and the long battle case. It is short, runs from its own fresh profile, and never enters the timed battle, so it adds little run time. The existing test keeps its structure: first quit, setting progress to 99, re-entry, the ten roles, the strikes, and the end checks. Only the inline loop and the quit taps become helper calls, and the `ICON` comment still describes the icon order correctly.

@@ -22,6 +22,9 @@
 
 	/** Type icon centres: Nuker, Carrier, Infiltrator, Infirmary, Artillery. */
 	static final int[][] ICON = { { 400, 85 }, { 230, 85 }, { 570, 85 }, { 750, 80 }, { 50, 80 } };
+
+	/** The icon each of the ten ships takes: four Nukers, two Carriers, two Infiltrators, then the rest. */
+	static final int[] ROLE = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 4 };
 
 	interface Act {
 		void at(InputProcessor in, int x, int y);
@@ -63,6 +66,24 @@
 	}
 
 	/**
+	 * Gives the first n ships of w their ROLE, one by one: selects the ship, taps its icon and
+	 * checks the type it takes. Ship 4 is first offered a fifth Nuker, which must be refused.
+	 */
+	static void roles(GameHarness h, WarlockScreen w, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			int s = i;
+			at(h, w, () -> w.playerShip.get(s).pos, WarlockBattleTest::tap);
+			assertSame(w.playerShip.get(i), w.occupation_selecter);
+			if (i == 4) {
+				h.tap(400, 85);
+				assertEquals(0, w.playerShip.get(4).type, "a fifth Nuker is refused");
+			}
+			h.tap(ICON[ROLE[i]][0], ICON[ROLE[i]][1]);
+			assertEquals(ROLE[i] + 1, w.playerShip.get(i).type);
+		}
+	}
+
+	/**
 	 * Drags each type icon to its own point 150 world units from the oldest harvester; the points
 	 * turn by 36 degrees from one strike to the next, as a spot that a ship is still bound for is
 	 * refused.
@@ -100,6 +121,13 @@
 		return w;
 	}
 
+	/** Pauses the battle and quits it from the pause menu, back to the menu. */
+	static void quit(GameHarness h) throws Exception {
+		h.tap(775, 455); // pause
+		h.tap(575, 240); // quit
+		assertTrue(h.screen() instanceof MenuScreen);
+	}
+
 	static int savedAllySlot0() throws Exception {
 		return ByteBuffer.wrap(GameHarness.save("print.bin"), 4 + 27 * 4, 4).getInt();
 	}
@@ -124,14 +152,30 @@
 	}
 
 	@Test
+	void quittingMidwayThroughTheRolesKeepsTheCards() throws Throwable {
+		GameHarness.freshProfile();
+		GameHarness.play(h -> {
+			h.toMenu();
+			WarlockScreen w = go(h);
+			roles(h, w, 3);
+			assertTrue(w.preparationMode, "three roles do not start the battle");
+			quit(h);
+			assertEquals(10, Profile.ally_counter.size(), "quitting after some roles keeps the cards");
+
+			WarlockScreen again = go(h);
+			assertEquals(0, savedAllySlot0(), "no card is saved as spent");
+			roles(h, again, 3);
+			assertTrue(again.preparationMode, "the roles can be picked again");
+		});
+	}
+
+	@Test
 	void rolesStartTheBattleWhichEndsBackAtTheMenu() throws Throwable {
 		GameHarness.freshProfile();
 		GameHarness.play(h -> {
 			h.toMenu();
 			go(h);
-			h.tap(775, 455); // pause
-			h.tap(575, 240); // quit
-			assertTrue(h.screen() instanceof MenuScreen);
+			quit(h);
 			assertEquals(10, Profile.ally_counter.size(), "quitting before all roles keeps the cards");
 
 			h.on(() -> {
@@ -140,18 +184,7 @@
 			});
 			WarlockScreen w = go(h);
 			assertEquals(0, savedAllySlot0());
-			int[] role = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 4 };
-			for (int i = 0; i < 10; i++) {
-				int s = i;
-				at(h, w, () -> w.playerShip.get(s).pos, WarlockBattleTest::tap);
-				assertSame(w.playerShip.get(i), w.occupation_selecter);
-				if (i == 4) {
-					h.tap(400, 85);
-					assertEquals(0, w.playerShip.get(4).type, "a fifth Nuker is refused");
-				}
-				h.tap(ICON[role[i]][0], ICON[role[i]][1]);
-				assertEquals(role[i] + 1, w.playerShip.get(i).type);
-			}
+			roles(h, w, 10);
 			assertFalse(w.preparationMode, "ten roles start the battle");
 			assertEquals(0, Profile.ally_counter.size());
 			assertEquals(-1, savedAllySlot0(), "the cards are spent and saved");
